The class comment says the second row leaves af and gene_symbols out to test empty fields, but only the gzip TSV test checks what a writer does with them. The JSON, XLSX and MDB tests never look at a missing value, and a plain `.tsv` file with no `.gz` suffix is never written at all. A regression in how any of those writers handles missing values, or in the uncompressed TSV path, would go unnoticed. Every format should have its handling of missing values pinned down, including uncompressed TSV.

The test class pushes the same two rows through TSV, JSON and XLSX. The second row carries only chr and pos, and the header comment says this is meant to test empty fields. That is only true for one test. The gzip TSV test compares the whole decompressed text, so the trailing "X\t7\t\t\n" shows two empty fields. The JSON test reads only pos from the second line. The XLSX test reads only chr from the third sheet row. The MDB tests do not use rows() at all, and every row they write fills every column. What each writer does with a missing value is therefore covered for one format out of four.

There is a second gap next to it. The TSV test's comment says the .gz suffix alone selects gzip compression. The opposite case is never tried: a plain out.tsv with the same columns. A writer that compressed unconditionally, or picked the wrong branch, would still pass today.

I want this to stay a set of sharper checks inside the existing structure, not a new fixture. For TSV, the natural check is a sibling test. It writes out.tsv through the same writeAll and columns and reads it with Files.readString, with no GZIPInputStream. The expected text is exactly the string the gzip test expects: "chr\tpos\taf\tgene_symbols\n1\t12345\t0.25\tBRCA1,NBR2\nX\t7\t\t\n". Comparing text alone would already prove the file is uncompressed. Gzip bytes do not decode to that text, so a compressed file would already fail. Even so, I also assert that the first raw byte is not 0x1f, the first byte of the gzip magic number. That makes the failure message say what went wrong instead of a MalformedInputException from Files.readString.

For JSON, no columns are passed, so the writer serialises each map with its own keys. The second map has no af and no gene_symbols keys, so the second line's object should simply not contain them. I will parse that line once into a JsonNode and assert that has("af") and has("gene_symbols") are false. I will also check that the first line's af comes back as 0.25 through asDouble. That is exact for 0.25f, so it is safe to compare with isEqualTo. The existing assertions on NBR2 and pos 7 stay as they are. This needs an import of Jackson's JsonNode, which is in the library the file already uses.

XLSX is trickier, because a missing value can come back two ways. The writer may write an empty cell, or it may not write a cell at all, and fastexcel's getCellText on an index past the end of a row is not something I want to depend on. I will use Row.getOptionalCell and map it through Cell::getText. That turns an absent cell, a cell with null text, and a cell with empty text into an empty Optional once I filter out empty strings. Asserting that this Optional is empty for columns 2 and 3 of sheet row 2 holds whatever the writer does, as long as it writes nothing visible. I also assert that sheet row 2's pos is the number 7 via getCellAsNumber, mirroring the check already made for 12345 in row 1. This needs an import of org.dhatim.fastexcel.reader.Cell.

For MDB, rows() cannot simply be reused. The MDB tests deliberately supply their own columns, and I do not want to assume how the MDB writer treats a List value. Instead I add a small test in the style of the primary-key test. It uses pos as INTEGER and note as STRING with no primary key. The first row is pos 7 with note "short", and the second row is a HashMap holding only pos 8. The read-back collects pos and note joined by a colon, so a missing note concatenates as "null". The expected result is "7:short" then "8:null". I expect the writer to store a database NULL for a key the map lacks, which is probably what it does when it looks up each column by name. If it writes an empty string instead, the test will show it, and that is exactly the behaviour that needs pinning. Order is insertion order in a freshly created table, which is what the primary-key test already relies on for "1:7:…" before "2:8:short".

To make the two example inputs concrete: under the present tests, a JSON writer that emitted "af":null on the second line would pass, and so would an XLSX writer that put the text "null" into the af cell. With the new checks, the first fails because has("af") becomes true. The second fails because the filtered Optional holds "null". Likewise, a TSV writer that always gzips passes today. With the plain-file test, its first byte is 0x1f and the new assertion fails.

The header comment has to be updated, because its sentence about empty fields is true only of the TSV test today. It will become true of all four formats. I will also mention that the TSV writer is exercised both with and without the .gz suffix. The sentence about MDB tests supplying their own columns gains "missing values" in its list.

Other things stay unchanged. The existing gzip TSV assertion is untouched. The JSON assertions on NBR2 and 7 remain. The XLSX size, header, number and join checks remain. None of the three existing MDB tests changes. Only checks are added; none is loosened or dropped.

One edge I considered is whether the first JSON line's af could arrive as a float with a long tail, such as 0.25000000001. A 0.25f widened to double is exactly 0.25, and Jackson writes it as 0.25, so asDouble compares equal without tolerance. For XLSX I keep reading cell 3 of the second data row only through the optional path. That way a shorter row never throws, and the test describes the visible outcome rather than the writer's internal choice.

The new test names follow the existing sentence-style convention. They are tsvWithoutGzSuffixIsPlainTextWithTheSameContent and mdbLeavesAMissingValueNull. Both use their own file names inside the shared temp dir, so they cannot collide with the other tests' outputs.

@@ -2,14 +2,16 @@
  * Writes the same two rows through the TSV, JSON, XLSX and MDB DataframeWriter implementations and
  * reads each file back with an independent library: GZIP with a string compare, Jackson, fastexcel
  * and Jackcess. Rows are keyed by output column names, so the renamed column appears as
- * gene_symbols. The second row leaves af and gene_symbols out to test empty fields. The MDB tests
- * supply their own columns to cover an added key, long-text truncation, dotted names and long
- * values.
+ * gene_symbols. The second row leaves af and gene_symbols out, and every format checks that they
+ * come back empty or absent. TSV is written both with and without the .gz suffix. The MDB tests
+ * supply their own columns to cover an added key, long-text truncation, dotted names, long values
+ * and missing values.
  */
 package net.ralvoria.vcftable.writer;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.healthmarketscience.jackcess.Database;
 import com.healthmarketscience.jackcess.DatabaseBuilder;
@@ -30,6 +32,7 @@
 import net.ralvoria.vcftable.ColumnDescription;
 import net.ralvoria.vcftable.ColumnType;
 
+import org.dhatim.fastexcel.reader.Cell;
 import org.dhatim.fastexcel.reader.ReadableWorkbook;
 import org.dhatim.fastexcel.reader.Row;
 import org.junit.jupiter.api.Test;
@@ -89,6 +92,19 @@
   }
 
   @Test
+  void tsvWithoutGzSuffixIsPlainTextWithTheSameContent() throws Exception {
+    // Without the .gz suffix the file is written as plain text.
+    File file = dir.resolve("out.tsv").toFile();
+    writeAll(new TsvWriter(file, columns));
+
+    // 0x1f is the first byte of the gzip magic number, so a plain file must not start with it.
+    assertThat(Files.readAllBytes(file.toPath())[0]).isNotEqualTo((byte) 0x1f);
+    // The missing af and gene_symbols still leave two empty fields at the end of the second row.
+    assertThat(Files.readString(file.toPath(), StandardCharsets.UTF_8)).isEqualTo(
+        "chr\tpos\taf\tgene_symbols\n1\t12345\t0.25\tBRCA1,NBR2\nX\t7\t\t\n");
+  }
+
+  @Test
   void jsonWritesOneObjectPerLine() throws Exception {
     File file = dir.resolve("out.json").toFile();
     // No columns are passed, so each map is written as one JSON object per line using its own
@@ -99,6 +115,11 @@
     assertThat(lines).hasSize(2);
     assertThat(new ObjectMapper().readTree(lines.get(0)).get("gene_symbols").get(1).asText()).isEqualTo("NBR2");
     assertThat(new ObjectMapper().readTree(lines.get(1)).get("pos").asInt()).isEqualTo(7);
+    assertThat(new ObjectMapper().readTree(lines.get(0)).get("af").asDouble()).isEqualTo(0.25);
+    // Keys missing from the second map do not appear in its object at all, not even as null.
+    JsonNode second = new ObjectMapper().readTree(lines.get(1));
+    assertThat(second.has("af")).isFalse();
+    assertThat(second.has("gene_symbols")).isFalse();
   }
 
   @Test
@@ -115,6 +136,10 @@
       assertThat(sheet.get(1).getCellAsNumber(1)).hasValueSatisfying(n -> assertThat(n.intValue()).isEqualTo(12345));
       assertThat(sheet.get(1).getCellText(3)).isEqualTo("BRCA1,NBR2");
       assertThat(sheet.get(2).getCellText(0)).isEqualTo("X");
+      assertThat(sheet.get(2).getCellAsNumber(1)).hasValueSatisfying(n -> assertThat(n.intValue()).isEqualTo(7));
+      // The missing af and gene_symbols show nothing, whether their cells are empty or absent.
+      assertThat(sheet.get(2).getOptionalCell(2).map(Cell::getText).filter(text -> !text.isEmpty())).isEmpty();
+      assertThat(sheet.get(2).getOptionalCell(3).map(Cell::getText).filter(text -> !text.isEmpty())).isEmpty();
     }
   }
 
@@ -166,4 +191,23 @@
       assertThat(((Number) db.getTable("table").getNextRow().get("dp")).longValue()).isEqualTo(3_000_000_000L);
     }
   }
+
+  @Test
+  void mdbLeavesAMissingValueNull() throws Exception {
+    File file = dir.resolve("missing.mdb").toFile();
+    try (MdbWriter writer = new MdbWriter(file, List.of(
+        new ColumnDescription().setName("pos").setType(ColumnType.INTEGER),
+        new ColumnDescription().setName("note").setType(ColumnType.STRING)))) {
+      writer.write(new HashMap<>(Map.of("pos", 7, "note", "short")));
+      // The second row has no note key at all.
+      writer.write(new HashMap<>(Map.of("pos", 8)));
+    }
+
+    List<String> rows = new ArrayList<>();
+    try (Database db = DatabaseBuilder.open(file)) {
+      db.getTable("table").forEach(row -> rows.add(row.get("pos") + ":" + row.get("note")));
+    }
+    // The missing note is stored as a database null rather than an empty string.
+    assertThat(rows).containsExactly("7:short", "8:null");
+  }
 }
